The rest screen can end up with several gift bags stacked on top of each other. The entry auto-open, the rest guide and the diamond lucky draw can all ask for the gift bag while one is already showing. Each request slides the widgets out again and adds another bag over the one shared mask. Closing the top bag then removes the mask while the bag underneath stays on screen. The request flag that triggers the bag on entry is also never cleared, so it can fire again later. Only one gift bag should show at a time, and a request should be honoured once.

Today `openLibao` does the same thing on every call, as long as `MyGame.isRest` holds. It runs `MyAction.addRestWidgetsOutAction()`, fetches the lazily created mask and builds a new `GiftBagOfAll`. Its `onCancel` removes the mask. It then adds the mask and the bag to the view. Nothing records that a bag is already on screen, and nothing checks for one. The only state is the shared `imgBackpackMask` and the static `isOpenLibao` flag.

Several paths call this method. `addToCurrGroup` calls it when the rest guide is done and `isOpenLibao` is set. That flag is set to true on the start screen. The rest guide in the right-hand buttons calls `RestView.rv.openLibao()`, and so does the diamond lucky draw. Nothing stops two of these from happening while a bag is up. For example, the entry auto-open shows a bag and then the lucky draw asks again.

Take that case under the present code. The first call adds the mask and bag A. The second call runs the out-action a second time, which probably shifts the already shifted widgets further. It then calls `addActor(imgBackpackMask)` again. In libgdx that does nothing for an actor that is already a child, so the mask still sits below bag A. Bag B goes above it. When the user closes B, its `onCancel` removes the mask. Bag A is left on screen with no mask, and since it was above the mask it was not dimmed a moment before either. Two bags, one mask, and a broken close.

I want `openLibao` to know which bag is showing. I keep a private reference to the current gift bag. When a new call arrives and that bag still has a parent, the call only brings the mask and then the bag to the front and returns. It does not build a second bag or slide the widgets out again. Raising the existing bag is better than silently ignoring the call. A caller that asks for the bag expects it to be visible on top. That includes the rest guide, which adds its own guide actors on top afterwards. Raising the mask first and the bag second keeps the mask directly beneath the bag, as the add order does today.

The reference must not go stale. The bag may leave the view without `onCancel` running; I cannot rule that out from here. So the "is it showing" check treats a bag with no parent as gone and clears the reference. Otherwise one such exit would block every later open. `onCancel` clears the reference and removes the mask only when the cancelling bag is still the current one, meaning `currGiftBag == this` inside the anonymous subclass. In the normal single-bag flow that is always true, so closing behaves exactly as before. The check only matters if an old, already replaced bag calls `onCancel` late. Such a bag must not pull the mask out from under the bag that is showing now.

The second weakness is `isOpenLibao`. It is read in `addToCurrGroup` and never cleared in this class. Many game screens reset it to false, which probably hides the problem most of the time. Any path back to the rest screen that does not reset it would open the bag again on every new `RestView`. I clear the flag inside `openLibao` right after a bag is actually shown, not in `addToCurrGroup`. When `MyGame.isRest` is false the method returns early and shows nothing, so the request should stay pending. A bag opened by another caller also fulfils the pending request, which is what the flag means. Nothing else reads the flag. Clearing it does not change what the other screens that write it get.

Other options the code suggests are worse. I could keep creating a fresh mask per bag instead of the shared `getImgMask()`. That would fix the mask removal but still stack bags and repeat the out-action. I could also remove any previous bag before adding a new one. But the previous bag's own cancel logic, probably including sliding the widgets back, would not run, and the layout would stay shifted.

Edge cases: a first call with no bag behaves exactly as today, apart from clearing the flag. Calling after the user closed the bag finds `currGiftBag` null and opens a fresh one, reusing the mask as before. Calling while `MyGame.isRest` is false still does nothing. The constructor's `rb.guideSign()` path and `onClickBack` are untouched.

The comments need mending. The class header should say only one bag shows at a time. The note in `getImgMask` about repeated calls adding the same mask is no longer the whole story. The comment in `addToCurrGroup` should say the flag is consumed once the bag is shown.

A test should pin down a few cases. Two consecutive `openLibao` calls on the rest screen must leave exactly one `GiftBagOfAll` child, with the mask directly below it. Cancelling that bag must remove the mask and allow a later call to open a new one. After the entry auto-open, `isOpenLibao` must read false.

@@ -1,7 +1,8 @@
 /*
  * Assembles the rest screen by layering a centred background, a particle light, the scrolling
  * RestMap and four button panels, in that order. The back key switches to screen 11. openLibao
- * slides the other widgets out and shows a gift bag over a shared mask.
+ * slides the other widgets out and shows a gift bag over a shared mask; only one gift bag is shown
+ * at a time, and a further call while it is up just brings it back to the front.
  */
 package com.cylaza.gwlm.game.screen.rest.newrest;
 
@@ -36,10 +37,13 @@
 	RightButtons rb;
 	// 指引礼包遮罩
 	private Image imgBackpackMask;
+	// 当前显示的礼包, 没有时为 null
+	private GiftBagOfAll currGiftBag;
 
 	/** 获取通用的遮罩层,遮罩层关闭其他按钮示一 */
 	private Image getImgMask() {
-		// Created once and then reused, so repeated openLibao calls add the same mask actor.
+		// Created once and then reused by every gift bag; openLibao shows at most one bag over it,
+		// so the mask is never shared by two bags at once.
 		if (imgBackpackMask == null) {
 			imgBackpackMask = Widgets.getImgMask();
 			imgBackpackMask.setHeight(Def.SCREEN_H);
@@ -93,7 +97,8 @@
 		addActor(bb);
 		addActor(rb);
 
-		// Opens the gift bag on entry only after the rest guide is done and isOpenLibao is set.
+		// Opens the gift bag on entry only after the rest guide is done and isOpenLibao is set;
+		// openLibao clears the flag once the bag is shown, so the request is honoured only once.
 		if (Guidance.guideRest && isOpenLibao) {
 			openLibao();
 		}
@@ -121,15 +126,29 @@
 	public void openLibao() {
 		if (!MyGame.isRest)
 			return;
+		// A gift bag is already showing: keep it on top instead of stacking a second bag over the
+		// same mask and sliding the widgets out again.
+		if (isLibaoShowing()) {
+			imgBackpackMask.toFront();
+			currGiftBag.toFront();
+			return;
+		}
 		MyAction.addRestWidgetsOutAction();
 		imgBackpackMask = getImgMask();
 		GiftBagOfAll gb = new GiftBagOfAll(false, imgBackpackMask, 0, "66") {
 
 			@Override
 			public void onCancel() {
-				imgBackpackMask.remove();
+				// Only the bag that is currently showing owns the mask.
+				if (currGiftBag == this) {
+					currGiftBag = null;
+					imgBackpackMask.remove();
+				}
 			}
 		};
+		currGiftBag = gb;
+		// The request behind isOpenLibao is fulfilled once a bag is on screen.
+		isOpenLibao = false;
 		// The mask is added before the gift bag so it is drawn beneath it; onCancel removes only
 		// the mask.
 		addActor(imgBackpackMask);
@@ -138,4 +157,16 @@
 
 	}
 
+	/** 礼包是否正在显示 */
+	private boolean isLibaoShowing() {
+		if (currGiftBag == null)
+			return false;
+		if (currGiftBag.getParent() == null) {
+			// The bag left the view without onCancel; drop the stale reference.
+			currGiftBag = null;
+			return false;
+		}
+		return true;
+	}
+
 }
